The profile update callback chooses its work by bare numbers. The value for a profile update is written once in the secondary constructor and again in `invoke`, and nothing ties the two together. The same profile branch also mixes storing the returned member data with some twenty lines that assemble the success dialog, and it looks up the host activity twice for a single call. Make the kinds readable by meaning and let the profile branch read as a short sequence of steps. Callers, accepted kind values, stored data, dialog contents and order of effects must stay as they are.

The callback receives an `Int` called `kind`, and `invoke` switches on it with the literals 0, 1 and 2. Nothing at the branch heads says what those numbers mean, so I have to read each body to learn that 0 is about stored receivers, 1 about payment tokens and 2 about the member profile. The secondary constructor passes a literal 2 as well, and its only link to the third branch is that the two digits happen to match. If someone renumbers one of them, the compiler stays silent and the callback runs a different branch, whose cast then meets the wrong response type.

The profile branch has a second problem, which is its length. Its real job is to put `response?.data` into `AppPreferences.memberData`, refresh the header if the host is a `MainActivity`, log, and confirm to the user. The confirmation takes up most of the branch: two strings, a `Bundle`, an icon number, a two-way decision on how to store the button style, a dismiss listener and the call that shows the dialog. The state change is two lines at the top, and it is easy to overlook.

I name the three explicit kinds with constants that belong to the class, and use the profile one both in the constructor and at the branch head. That turns the implicit agreement into a shared definition. The constants keep the values 0, 1 and 2, because `ResponseObserver` creates this callback both with the fragment first and with the response first, and the fragment-first form probably passes a plain number. The `kind` parameter also stays an `Int` in its present position, so those calls compile and mean what they mean today.

An enum would be the stricter choice, since it would rule out unknown values. However, it would change the type of a public constructor parameter and of a public property, and it would force a decision about the fallback branch, which accepts every other number. That goes beyond tidying this class. I keep the constants private for a similar reason: offering them to callers is a separate step that only pays off when the callers adopt them.

The fallback gets no constant. Its comment says that any kind other than 0, 1 or 2 lands there, so a name for one particular number would suggest a restriction that the code does not have. I say this next to the constants, so that a reader who finds three names for four branches does not take it for an oversight.

The dialog moves into a private method, and the profile branch ends with a call to it. Inside the method I pass the two `getString` results straight to `putString`, because the locals `message` and `buttonText` are used only once. I also create the dialog after the bundle is filled, next to the lines that configure it. The keys, the icon number, the listener argument 1 and the use of `childFragmentManager` are carried over unchanged. I leave the icon as a number, because nothing in these lines tells me which resource name it corresponds to.

I am tempted to collapse the `Parcelable` and `Serializable` checks into one `putSerializable` call, but I keep both. Which form is used depends on what `SingleButtonStyle` implements, and the dialog probably reads the argument back in the matching form. Dropping one side would be a guess about that type. The header refresh is different: `if (fragment.activity is MainActivity)` followed by a cast of a second `fragment.activity` read is exactly what a safe cast with a safe call expresses. With some other activity, or with none, the call is skipped, as it is now.

Take a callback built with the response first. Today the constructor passes 2, `invoke` matches the literal 2, the member data is stored, the header is refreshed where that applies, "Update success" is logged and the dialog appears. Afterwards the constructor passes `KIND_PROFILE`, which is 2, the branch with that name matches, and the same effects follow in the same order. If the response is null, the nullable cast still yields null, `memberData` becomes null, and the dialog is still shown.

For a second input, take `kind` equal to 7. Today it matches none of the literals and reaches the branch that expects a `ListStoredPickupsResponse`. With the constants it is compared with 0, 1 and 2 again, matches none of them, and reaches the same branch. A `kind` of 0 still submits to `receiversAdapter`, and a `kind` of 1 still submits to `paymentTokensAdapter`.

A test should pin down the link that is implicit today: a callback created through the secondary constructor has `kind` equal to 2 and takes the profile path. It should also check that the dialog arguments contain `message`, `buttonText`, `icon` and `buttonStyle`, and that a host other than `MainActivity` still gets the stored member data and the dialog. One case with an unlisted kind such as 7 would protect the fallback. These checks need a fragment with a working child fragment manager, so they probably belong in an instrumented or Robolectric-style test.

@@ -35,49 +35,29 @@
     /**
      * Fixes the kind at 2, the profile-update path, and takes its arguments in the swapped order.
      */
-    constructor(resources: Resources<*>, fragment: EditMyAccountInfoFragment) : this(fragment, resources, 2)
+    constructor(resources: Resources<*>, fragment: EditMyAccountInfoFragment) : this(fragment, resources, KIND_PROFILE)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_RECEIVERS -> {
                 // The cast is nullable, so a missing response passes null data to the adapter.
                 val response = resources.response as ListStoredReceiversResponse?
                 fragment.receiversAdapter.submitItems(response?.data)
                 fragment.updateStoredReceiversVisibility()
             }
-            1 -> {
+            KIND_PAYMENT_TOKENS -> {
                 val response = resources.response as ListPaymentTokenResponse?
                 fragment.paymentTokensAdapter.submitItems(response?.data)
                 fragment.updatePaymentTokensVisibility()
             }
-            2 -> {
+            KIND_PROFILE -> {
                 val response = resources.response as ShowProfileResponse?
                 AppPreferences.memberData = response?.data
                 // The header refresh runs only when the host activity is a MainActivity, and the
                 // stored member data is updated either way.
-                if (fragment.activity is MainActivity) {
-                    (fragment.activity as MainActivity).updateHeaderMemberName()
-                }
+                (fragment.activity as? MainActivity)?.updateHeaderMemberName()
                 fragment.log("Update success")
-                val message = fragment.getString(R.string.update_profile_success)
-                val buttonText = fragment.getString(R.string.common_passed)
-                val dialog = SingleButtonDialogFragment()
-                val buttonStyle = SingleButtonStyle.Gray
-                val bundle = Bundle()
-                bundle.putString("message", message)
-                bundle.putString("buttonText", buttonText)
-                bundle.putInt("icon", 2131165366)
-                // Store the button style in whichever form the type supports
-                if (Parcelable::class.java.isAssignableFrom(SingleButtonStyle::class.java)) {
-                    bundle.putParcelable("buttonStyle", buttonStyle as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SingleButtonStyle::class.java)) {
-                    bundle.putSerializable("buttonStyle", buttonStyle as Serializable)
-                }
-                dialog.arguments = bundle
-                dialog.dialogCallback = SingleButtonDismissListener(dialog, 1)
-                // Showing the dialog through childFragmentManager ties it to this fragment rather
-                // than to the activity.
-                dialog.showWithTag(fragment.childFragmentManager)
+                showUpdateSuccessDialog()
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here and expects a stored-pickups response.
@@ -87,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Confirms the profile update to the user with a single-button dialog.
+     */
+    private fun showUpdateSuccessDialog() {
+        val buttonStyle = SingleButtonStyle.Gray
+        val bundle = Bundle()
+        bundle.putString("message", fragment.getString(R.string.update_profile_success))
+        bundle.putString("buttonText", fragment.getString(R.string.common_passed))
+        bundle.putInt("icon", 2131165366)
+        // Store the button style in whichever form the type supports
+        if (Parcelable::class.java.isAssignableFrom(SingleButtonStyle::class.java)) {
+            bundle.putParcelable("buttonStyle", buttonStyle as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(SingleButtonStyle::class.java)) {
+            bundle.putSerializable("buttonStyle", buttonStyle as Serializable)
+        }
+        val dialog = SingleButtonDialogFragment()
+        dialog.arguments = bundle
+        dialog.dialogCallback = SingleButtonDismissListener(dialog, 1)
+        // Showing the dialog through childFragmentManager ties it to this fragment rather
+        // than to the activity.
+        dialog.showWithTag(fragment.childFragmentManager)
+    }
+
+    private companion object {
+        // Stored pickups have no constant, because every other kind falls back to them.
+        const val KIND_RECEIVERS = 0
+        const val KIND_PAYMENT_TOKENS = 1
+        const val KIND_PROFILE = 2
+    }
 }
